The sign-in tests exercise the registration and recovery dialogs only by confirming them, and the Facebook callback only on success. Several outcomes are never pinned down. Cancelling either dialog is untested. Recovery is untested for a mail with no account. A cancelled or failed Facebook login is untested. The successful registration and Facebook paths never check the registro row, and the refused registration never checks registro rows or started activities. The blank-mail refusal is also untested. Every branch of the screen should be covered, so that a session left behind by the wrong path fails a test.

Every test in this class judges the screen by three outcomes: the user and registro rows in Room, the latest toast, and the activity started next. The password sign-in test checks the user and registro rows and the started activity, but no toast. The other tests check only a subset. The registration test asserts the stored mail and the opened activity, but not the registro row. The taken-mail test asserts the toast and that the user table is empty, but says nothing about registro rows or a started activity. The Facebook test asserts token_facebook and the opened activity, but not the registro row. The recovery test asserts only the toast "Revise su correo".

This matters because the sign-in test itself says the registro row is what later server calls use. It also shows that a second launcher instance goes straight to OpcionActivity when rows remain. Suppose a refused registration wrote a registro row but no user row. The taken-mail test would still pass, because it only calls assertTrue on db.getUser().getUser().isEmpty(). The same gap exists for a Facebook success that stored the user but forgot the registro. That test would pass, and the session would be half-built.

The second gap is whole branches that never run. Both dialogs are only closed with DialogInterface.BUTTON_POSITIVE. A negative button that still registered the account, or still sent the recovery mail, would go unnoticed. Recovery is only tried with "luis@bob.test", a known account. A screen that says "Revise su correo" for any mail at all would pass. The Facebook callback is only driven through onSuccess. onCancel and onError carry no token and must not lead anywhere, but nothing checks that. Finally, the refusal test covers a blank password. The message "Ingrese su correo y contraseña" names both fields, yet a blank mail is never tried.

Two small helpers keep the new cases readable. First, the loop that writes an array into Servidor.campos() already appears twice, and recovery writes a single field by hand. I will fold these into one varargs method that fills the open dialog's fields in order. Existing callers then read as one line with the values in the order the dialog creates its fields: name, surname, mail and password for registration, and just the mail for recovery. Second, "nobody is signed in" always means the same three assertions: no user row, no registro row, and abierta returning null. A private instance method gives this check one name, and the refusal paths apply it uniformly. It uses only db, assertTrue, assertEquals and abierta, all of which the class already has.

I considered writing the three assertions inline in every new test, as the refusal test does today. That would repeat the same block about eight times, and it is easy to drop one line in one place. That kind of drift is exactly what made the current tests uneven. The existing three-line block in the refusal test stays as it is. It is already complete, and rewriting it gains nothing.

For the cancelled registration, I fill the dialog with fully valid values: "Eva", "Rojas", "eva@bob.test", "nueva1". Then I press DialogInterface.BUTTON_NEGATIVE. Because the values are valid, the only thing that can stop the account being created is the cancel. The local check alone would not prove the server created nothing. So after the first check the test signs in with those same credentials through ingresar. It expects "Correo o contraseña incorrectos", which is the toast the refusal test already pins for a wrong password, and then expects nobody to be signed in again.

Today, with a screen that wrongly registered on cancel, nothing would run this path. Under the new test, that ingresar call would produce a signed-in Eva, and the toast assertion and the empty-table check would both fail.

The taken-mail test gains the full no-session check in place of the lone user-table assertion. This is strictly stronger, since that assertion is part of the helper. It also gains a follow-up: ana@bob.test still signs in with "secreta", stores "Ana", and opens OpcionActivity. A refused registration must not have overwritten the existing account's password. The test's comment changes to say that no user or registro row is written and nothing opens.

For the successful registration, I add the stored name "Eva" and exactly one registro row, matching what the sign-in test demands of a password sign-in. I also add the relaunch check the sign-in test uses: a fresh LoginActivity with no input goes straight to OpcionActivity. The comment above the confirm is reworded to describe the extra checks. The Facebook success test gains the single registro row assertion in the same way.

The Facebook failures get one test. It calls facebookCallback.onCancel(), waits with Servidor.esperar() as the success test does, and checks for no session. It then calls onError with a FacebookException and checks again. That class needs a new import from the Facebook SDK, which the file already uses for AccessToken and LoginResult. Checking twice on one activity is fine. abierta consumes the started intent, so if the cancel had started something, the first check fails. If only the error started something, the second check catches it.

Recovery gets three things. The registered-mail case now also asserts no session: recovery sends a mail and must not sign anybody in. A new case uses "nadie@bob.test" and asserts that the latest toast is not "Revise su correo". I deliberately do not assert a particular refusal text, because the screen's wording for an unknown mail is nothing this class already pins. assertNotEquals needs a static import from JUnit 4, alongside the two already there. A third case fills "luis@bob.test" and cancels. It expects ShadowToast.getTextOfLatestToast() to be null, which Robolectric returns when no toast was shown, and expects no session. It asserts null with assertEquals(null, ...), the same form the refusal test uses for abierta.

For the blank-mail refusal, I call ingresar("", "secreta") right after the blank-password call and expect the same "Ingrese su correo y contraseña". The comment before the final three assertions currently says "Neither refused attempt". With three attempts that becomes wrong, so it will say that none of the three leaves a user or registro row. Only the last one is checked for a started activity, so the comment will say that too.

The class header lists what the tests cover and describes the two helpers. I will extend it to mention cancelled dialogs and failed Facebook results, and the two new helpers, so that it stays true.

Two edge cases need care. First, sinSesion calls abierta, which consumes an intent. That is why, in the taken-mail test, the follow-up sign-in builds its own activity through ingresar and reads from that instance. Second, after a cancelled dialog I do not call Servidor.esperar(), just as the existing dialog tests do not call it after Servidor.pulsar. I also do not call any Servidor method beyond iniciar, db, esperar, campos, pulsar, tareas and tokenPush, and the new tests use only esperar, campos and pulsar among them.

@@ -4,11 +4,14 @@
  * test checks three things: the user and registro rows stored in the app's Room database, the
  * latest toast, and which activity the screen started next. A helper types the credentials and
  * clicks ingresar, and another helper reads the started activity without failing when there is
- * none.
+ * none. Two more fill the open dialog's fields and check that nobody is signed in, which every
+ * refused, cancelled or failed path (dialogs cancelled, Facebook cancelled or failing, unknown
+ * mails) must leave behind.
  */
 package com.dravirel.bob.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.dravirel.bob.R;
 import com.dravirel.bob.Servidor;
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -62,6 +66,20 @@
         // instead of failing.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void rellenar(String... datos) {
+        // The values go to the open dialog's fields in the order the dialog created them.
+        for (int i = 0; i < datos.length; i++) {
+            Servidor.campos().get(i).setText(datos[i]);
+        }
+    }
+
+    private void sinSesion(Activity activity) {
+        // Nobody is signed in: no user row, no registro row and no activity started.
+        assertTrue(db.getUser().getUser().isEmpty());
+        assertTrue(db.getRegistro().getRegistro().isEmpty());
+        assertEquals(null, abierta(activity));
     }
 
     @Test
@@ -88,9 +106,13 @@
         // A blank password is refused before anything is stored.
         ingresar("ana@bob.test", "");
         assertEquals("Ingrese su correo y contraseña", ShadowToast.getTextOfLatestToast());
+        // A blank mail is refused the same way.
+        ingresar("", "secreta");
+        assertEquals("Ingrese su correo y contraseña", ShadowToast.getTextOfLatestToast());
         LoginActivity login = ingresar("ana@bob.test", "otra");
         assertEquals("Correo o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt leaves a user or registro row, and no activity is started.
+        // None of the three refused attempts leaves a user or registro row, and the last one starts
+        // no activity.
         assertTrue(db.getUser().getUser().isEmpty());
         assertTrue(db.getRegistro().getRegistro().isEmpty());
         assertEquals(null, abierta(login));
@@ -101,15 +123,32 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.registrar).performClick();
         // These values go to the dialog's fields in order: name, surname, mail and password.
-        String[] datos = {"Eva", "Rojas", "eva@bob.test", "nueva1"};
-        for (int i = 0; i < datos.length; i++) {
-            Servidor.campos().get(i).setText(datos[i]);
-        }
-        // Confirming the dialog both registers and signs in: the stored user carries the new mail,
-        // and OpcionActivity opens.
-        Servidor.pulsar(DialogInterface.BUTTON_POSITIVE);
+        rellenar("Eva", "Rojas", "eva@bob.test", "nueva1");
+        // Confirming the dialog both registers and signs in: the stored user carries the new name
+        // and mail, a single registro row is left as after a password sign-in, and OpcionActivity
+        // opens.
+        Servidor.pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Eva", db.getUser().getUser().get(0).getNombre());
         assertEquals("eva@bob.test", db.getUser().getUser().get(0).getMail());
+        assertEquals(1, db.getRegistro().getRegistro().size());
         assertEquals(OpcionActivity.class.getName(), abierta(login));
+        // The session survives: a new launcher instance goes straight on without input.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(OpcionActivity.class.getName(), abierta(again));
+    }
+
+    @Test
+    public void cancelledRegistrationCreatesNoAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.registrar).performClick();
+        // The values are valid, so only the negative button keeps the account from being created.
+        rellenar("Eva", "Rojas", "eva@bob.test", "nueva1");
+        Servidor.pulsar(DialogInterface.BUTTON_NEGATIVE);
+        sinSesion(login);
+        // The server did not create it either: these credentials are refused.
+        LoginActivity intento = ingresar("eva@bob.test", "nueva1");
+        assertEquals("Correo o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        sinSesion(intento);
     }
 
     @Test
@@ -117,14 +156,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.registrar).performClick();
         // This mail already has an account (the one the other tests sign in with), so the server
-        // refuses it and no user row is written.
-        String[] datos = {"Ana", "Otra", "ana@bob.test", "otra1"};
-        for (int i = 0; i < datos.length; i++) {
-            Servidor.campos().get(i).setText(datos[i]);
-        }
+        // refuses it: no user or registro row is written and nothing opens.
+        rellenar("Ana", "Otra", "ana@bob.test", "otra1");
         Servidor.pulsar(DialogInterface.BUTTON_POSITIVE);
         assertEquals("El correo ya está registrado", ShadowToast.getTextOfLatestToast());
-        assertTrue(db.getUser().getUser().isEmpty());
+        sinSesion(login);
+        // The existing account keeps its own password.
+        LoginActivity ana = ingresar("ana@bob.test", "secreta");
+        assertEquals("Ana", db.getUser().getUser().get(0).getNombre());
+        assertEquals(OpcionActivity.class.getName(), abierta(ana));
     }
 
     @Test
@@ -137,7 +177,20 @@
         login.facebookCallback.onSuccess(new LoginResult(token, Collections.<String>emptySet(), Collections.<String>emptySet()));
         Servidor.esperar();
         assertEquals("fb-token", db.getUser().getUser().get(0).getToken_facebook());
+        assertEquals(1, db.getRegistro().getRegistro().size());
         assertEquals(OpcionActivity.class.getName(), abierta(login));
+    }
+
+    @Test
+    public void facebookCancelOrErrorSignsNobodyIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Neither outcome carries a token, so nothing may be stored or opened.
+        login.facebookCallback.onCancel();
+        Servidor.esperar();
+        sinSesion(login);
+        login.facebookCallback.onError(new FacebookException("sin conexión"));
+        Servidor.esperar();
+        sinSesion(login);
     }
 
     @Test
@@ -146,8 +199,32 @@
         login.findViewById(R.id.recuperar).performClick();
         // This is a mail that the server knows as a registered account; the positive button sends
         // the recovery request.
-        Servidor.campos().get(0).setText("luis@bob.test");
+        rellenar("luis@bob.test");
         Servidor.pulsar(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Revise su correo", ShadowToast.getTextOfLatestToast());
+        // Recovery only sends a mail; it signs nobody in.
+        sinSesion(login);
+    }
+
+    @Test
+    public void passwordRecoveryForAnUnknownMailIsNotConfirmed() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.recuperar).performClick();
+        // No account has this mail, so the screen must not tell the user to check it.
+        rellenar("nadie@bob.test");
+        Servidor.pulsar(DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals("Revise su correo", ShadowToast.getTextOfLatestToast());
+        sinSesion(login);
+    }
+
+    @Test
+    public void cancelledPasswordRecoverySendsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.recuperar).performClick();
+        // A registered mail is filled in, so only the negative button keeps the request from going.
+        rellenar("luis@bob.test");
+        Servidor.pulsar(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        sinSesion(login);
     }
 }
